The online exam tests pick list rows by index, for example the first exam or the second option, but the row they get is only the n-th one laid out on the screen. Once a list has scrolled or grown past the screen, the test clicks or reads a different row, or fails with an index error that explains nothing. Where a test means a place in the list, it should get exactly that row, on or off the screen, or a clear failure. A case with more options than fit should pin this down.

The fault sits in what `rows` returns and how its result is then used. It waits for the adapter to reach the expected count, settles, and maps every position from 0 up to `count` through `findViewHolderForAdapterPosition`, dropping those that have no view holder. The comment above the return admits that the result can be shorter than `count`. It does not say the more dangerous part: once anything is dropped from the front, an index into the result is no longer an adapter position.

Several tests nevertheless treat it as one. The exam form test ticks element 1 of the options and calls it the second option, and later reads the title of element 0 of the reloaded list as the exam that heads it. Two other places click element 0 to open the newest exam. The scrolling test ticks element 0 of twenty options and then expects word 1 to carry the check mark. All of them are right only while the list happens to rest at its top.

Take the reloaded list of four exams. If the new exam arrives above the row the list is resting on, position 0 can end up just above the visible area, with positions 1 to 3 laid out. `rows(recycler, 4)` then holds three views, and its element 0 is position 1, so the test compares the title of the second exam with "Nouns" and fails although the order is right. A lookup by position finds nothing laid out at 0, scrolls there, settles, and reads the title of position 0.

The twenty options show both forms of the fault. Suppose the list rests at the bottom with positions 12 to 19 laid out. Element 0 of `rows(options, 20)` is then position 12, that is word 13, so a tick meant for word 1 lands on word 13. Element 19 does not exist at all, since the result has eight entries, and the access throws an index error that says nothing about scrolling. Asked by position, 0 gives word 1 and 19 gives word 20 wherever the list rests.

I want a small helper, `row`, that takes the recycler, the expected count and the position. It calls `rows` first, because that already does the waiting and the settling, and then looks the holder up by its adapter position. Only when there is none does it scroll and settle again, so a row already laid out is returned without moving the list. If the holder is still missing afterwards, `checkNotNull` fails with a message naming the position and the count, which is far easier to act on than a bare index error.

The obvious alternative is to make `rows` itself keep its places, either by returning nulls for the missing positions or by scrolling through the whole list. Nulls would push a null check onto everyone who only wants the visible rows. Scrolling through everything is worse: views are recycled on the way, so the views collected early could be bound to other positions by the time they are used. It would also move lists that load further pages on scrolling, in tests that call `rows` only to wait. So `rows` keeps its behaviour, and its comment now says plainly that its indexes are not positions.

The extra settle after `scrollToPosition` matters. That call only records the target and asks for a layout, so the holder does not exist until the looper has run. Looking it up straight away would fail on exactly the rows the helper is for. The position passed must lie below the count; anything beyond it ends in the same clear failure, which suits a test.

The assertions themselves do not need to change. The title read at the head of the list is still compared with "Nouns", now for position 0 specifically, and the scrolling test still ticks the first option before its forty steps of 30 pixels. The exam opened from the teacher's list is still the one at the top; it is simply asked for by its position.

The fix needs a case of its own, and the twenty options are the natural ground for it, since the existing comment says they overrun the screen. I move the loop that adds them into a shared helper, so that both tests start from the same question. The new case scrolls to the bottom, asks for position 0 and checks with `getChildAdapterPosition` that this is what came back. Then it asks for position 19, most likely off the screen again, and ticks it.

After saving, the paper should show the check mark on line 20 as "word 20" and leave word 1 plain on line 1. That covers both directions of scrolling and proves the click reached the intended option, beyond the view merely claiming the right position. It does not depend on how many rows fit, so a different screen size in the test configuration should not break it.

@@ -101,8 +101,20 @@
         waitFor { recycler.adapter?.itemCount == count }
         settle()
         // Positions without a laid-out row give no view holder and are dropped, so the result can
-        // be shorter than count.
+        // be shorter than count and an index into it need not be a position in the list; row
+        // below goes by position.
         return (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView } // those on the screen
+    }
+
+    /** The row at adapter position [position] in a list of [count], scrolled to if it is off the screen. */
+    private fun row(recycler: RecyclerView, count: Int, position: Int): View {
+        rows(recycler, count) // waits for the data and settles
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            // The scroll takes effect in the next layout, which needs the looper run.
+            settle()
+        }
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) { "No row at position $position of $count" }.itemView
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.textViewTitle).text.toString()
@@ -277,7 +289,7 @@
         }
         settle()
         // Ticks the second option, "river", as the correct one.
-        rows(adding.findViewById(R.id.recyclerViewOptions), 2)[1].findViewById<View>(R.id.appCompatCheckBox).performClick()
+        row(adding.findViewById(R.id.recyclerViewOptions), 2, 1).findViewById<View>(R.id.appCompatCheckBox).performClick()
         adding.findViewById<View>(R.id.buttonSaveQuestion).performClick()
         val questions = form.findViewById<ListView>(R.id.listViewQuestions)
         waitFor { questions.adapter?.count == 1 }
@@ -288,13 +300,13 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, null)
         // Feeding the form's result code back makes the list reload: four rows now, with the new
         // exam first.
-        assertEquals("Nouns", title(rows(recycler, 4)[0]))
+        assertEquals("Nouns", title(row(recycler, 4, 0)))
     }
 
     @Test
     fun teacherOpensAnExamAndChangesIt() {
         val (list, recycler) = teachersList()
-        rows(recycler, 3)[0].performClick() // the newest, for III B
+        row(recycler, 3, 0).performClick() // the newest, for III B
         // Opening an existing exam goes to AddOnlineExamActivity rather than to the new-exam form.
         val form = Robolectric.buildActivity(AddOnlineExamActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
         val subjects = form.findViewById<Spinner>(R.id.spinnerSubject)
@@ -374,7 +386,7 @@
     private fun addingAQuestion(): Pair<AddOnlineExamActivity, View> {
         val (list, recycler) = teachersList()
         // The first row is the newest exam.
-        rows(recycler, 3)[0].performClick()
+        row(recycler, 3, 0).performClick()
         val form = Robolectric.buildActivity(AddOnlineExamActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
         waitFor { form.findViewById<ListView>(R.id.listViewQuestions).adapter != null }
         form.findViewById<View>(R.id.buttonAddQuestion).performClick()
@@ -385,8 +397,8 @@
         return form to adding
     }
 
-    @Test
-    fun theTickedOptionStaysTickedAsTheOptionsScroll() {
+    /** The question of addingAQuestion, given the options "word 1" to "word 20". */
+    private fun addingTwentyOptions(): Pair<AddOnlineExamActivity, View> {
         val (form, adding) = addingAQuestion()
         // Twenty options make the list longer than the screen, so rows are recycled as it scrolls.
         for (i in 1..20) {
@@ -394,8 +406,31 @@
             (latestDialog().currentFocus as EditText).setText("word $i")
             latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+        return form to adding
+    }
+
+    @Test
+    fun anOptionOffTheScreenIsTickedByItsPlaceInTheList() {
+        val (form, adding) = addingTwentyOptions()
         val options = adding.findViewById<RecyclerView>(R.id.recyclerViewOptions)
-        rows(options, 20)[0].findViewById<View>(R.id.appCompatCheckBox).performClick()
+        // From the bottom of the list the first option is asked for, then from the top the last.
+        options.scrollToPosition(19)
+        assertEquals(0, options.getChildAdapterPosition(row(options, 20, 0)))
+        row(options, 20, 19).findViewById<View>(R.id.appCompatCheckBox).performClick()
+        adding.findViewById<View>(R.id.buttonSaveQuestion).performClick()
+        val questions = form.findViewById<ListView>(R.id.listViewQuestions)
+        waitFor { questions.adapter?.count == 1 }
+        // Line 0 is the question itself, so option n is on line n.
+        val lines = questions.adapter.getItem(0).toString().lines()
+        assertEquals("    1) word 1", lines[1])
+        assertEquals("    20) word 20 \u2713", lines[20])
+    }
+
+    @Test
+    fun theTickedOptionStaysTickedAsTheOptionsScroll() {
+        val (form, adding) = addingTwentyOptions()
+        val options = adding.findViewById<RecyclerView>(R.id.recyclerViewOptions)
+        row(options, 20, 0).findViewById<View>(R.id.appCompatCheckBox).performClick()
         // Forty steps of 30 px move the list 1200 px.
         repeat(40) { options.scrollBy(0, 30) } // its row goes off and is bound again to other options
         adding.findViewById<View>(R.id.buttonSaveQuestion).performClick()
